PoseController checks playback speed for NaN and infinity, but not the times, durations and walk values it receives. One bad number can leave an attack, pause or guard that never finishes, or spoil a whole pose.

Starting or pausing an attack, or starting the guard, at a non-finite time should do nothing, as should pausing for a NaN duration. Stopping at such a time should still clear the layer, without a fade. Evaluating a pose there should reuse the last good time. A NaN guard duration should count as the one-tick minimum. Unusable walk values should skip the walk for that evaluation. Valid input, including infinite durations, must behave as today.

The controller runs on floats that mark points on a clock, and it keeps several of them between frames. A bad speed is already taken care of in startAttack, where a NaN or infinite value falls back to 1 before clamping. The time in the same call gets no such care, and neither do the durations and walk values that arrive through the other methods. Since NaN makes every ordered comparison false, a stored NaN does not fail loudly. It quietly turns "has this ended yet" into a permanent no.

The guard shows this most clearly. startBlend computes blendEnd as time plus Math.max(1f, blendDuration), and the line reads as if it enforced a floor of one tick. Math.max returns NaN when either argument is NaN, though, so startBlend(100, NaN) stores NaN as the end. Any later check of the form time >= blendEnd is then false, and the guard probably stays on the entity until another one replaces it.

extendAttack has the same hole in a different shape. Its check is duration <= 0.0f, which is false for NaN, so a NaN pause of an attack starting at 20 gets past the line whose comment says unusable durations are ignored. The end of the pause is probably derived from that duration further down, which would leave a pause that never closes and, with released set, an attack that never gets released.

Bad times are plausible as well as bad durations. The animation controller calls startAttack with now minus the order's delay, so one non-finite delay is enough to produce a non-finite start. That start becomes the origin of the attack's clock, and from NaN the clock cannot arrive at the attack's length. Whether orders are checked before they get that far still has to be confirmed, but this class owns the clock and should not depend on it.

The next question is what to do with such input. Throwing IllegalArgumentException would be the strict answer, but these methods run while entities are being animated and drawn, and an exception there costs far more than one lost animation. The class already returns silently for a null phase or attack and substitutes a default for a bad speed. I follow that convention, so for startAttack, extendAttack and startBlend a non-finite time simply means the request is dropped and the layers keep what they had.

In startBlend the check has to come before anything else. At present the method takes its snapshot and strips the action and reaction layers, and only then stores the time. Since NaN in blendStart is also the mark for "no guard", a NaN time today removes a running attack and gives no guard in return. Returning first avoids that half-finished state.

stopAttack cannot be treated the same way. Ignoring a stop would leave an attack running that somebody asked to end, and for a looping one that could mean indefinitely. Without a usable time there is no moment to start the fade from, so I clear the layer directly: no attack, no transition, no pending release. startBlend already does exactly these three assignments for the two layers it drops, so both now go through one small helper, dropPhase, and the two ways of abandoning a layer cannot drift apart.

For durations I separate NaN from infinity. In extendAttack the condition becomes !(duration > 0.0f), which rejects zero, negatives and NaN, while 5 and infinity pass as they do now. In startBlend I write the floor as blendDuration > 1f ? blendDuration : 1f. That gives 130 for a start of 100 and a duration of 30, and 101 for a duration of 0, both as before, and it gives 101 for NaN where the result is NaN today. An infinite guard still has an infinite end, because holding the guard for good is a coherent request and I have no reason to take it away.

computePose is a little different because it must return something. With a NaN time the angles and weights it works out would probably be NaN too, and an infinite time would probably finish every non-looping attack at once. I remember the last finite time and evaluate there, so if the previous frame was at 57.5 and the next one arrives as NaN, the clock stands at 57.5 for that frame and moves on with the following one. Returning an empty pose would make the model snap for a frame, which is worse. Before any finite evaluation the remembered time is 0, which is arbitrary but harmless enough for a first frame. poseAt gets this as well, since it delegates to computePose.

For the walk values, NaN in blendTarget already means that there is no walk to blend. An infinite target is not NaN, so setBlendParams(infinity, 1, 0, 0.5, true) is currently stored as a real walk, and any cosine taken of it is NaN. I reuse the existing mark: if the target, x or y is not finite, the stored target becomes NaN. Replacing single values with zero would invent a gait nobody asked for.

blendScale needs one exception. Its documented role is to modulate the idle arm sway, and mirror decides whether that sway is applied at all. A caller that passes mirror as false may have nothing meaningful to put there, so I test blendScale only when mirror is true. setBlendParams(3, 1, 0, NaN, false) therefore keeps its target of 3 and walks as it does now.

Tests should pin the endings above all. A guard started at 100 with a NaN duration must stop reporting itself as blending at 101, and one with a duration of 30 must still end at 130. A NaN pause must leave the attack's progress the same as with no pause, an infinite one must behave as it does today, and a start at NaN must leave the running attack in place. A stop at NaN must leave the layer with no attack and nothing fading, and an evaluation at NaN must match the pose from the finite time before it.

@@ -103,6 +103,8 @@
     private float blendScale;
     /** Whether the idle arm sway is applied. */
     private boolean blendMirror;
+    /** Last finite time given to computePose. It stands in for a later time that is not finite. */
+    private float lastTime;
     /** Pre-allocated scratch pose for walk/idle poses during blend. */
     private final Pose2 blendPose = new Pose2();
 
@@ -128,10 +130,14 @@
 
     /**
      * Starts an attack on the given layer, blending from the layer's
-     * current pose.
+     * current pose. A NaN or infinite time is ignored, and the layer keeps
+     * what it was playing.
      */
     public void startAttack(Phase phase, AnimationBuilder attack, float time, float speed) {
         if (phase == null || attack == null) return;
+        // The time becomes the origin of the attack's clock. From NaN or infinity, that clock
+        // could not count ticks.
+        if (!Float.isFinite(time)) return;
 
         var state = phases[phase.ordinal()];
 
@@ -180,11 +186,15 @@
 
     /**
      * Pauses a phase's attack for {@code duration} ticks from {@code time};
-     * when {@code released}, the attack ends once the pause is over.
+     * when {@code released}, the attack ends once the pause is over. A NaN
+     * duration or a non-finite time leaves the attack as it is.
      */
     public void extendAttack(Phase phase, float time, float duration, boolean released) {
-        // Null phases and non-positive durations are ignored.
-        if (phase == null || duration <= 0.0f) return;
+        // Null phases and non-positive durations are ignored. The comparison is negated so that
+        // NaN is ignored too.
+        if (phase == null || !(duration > 0.0f)) return;
+        // A pause opened at NaN or infinity would never close.
+        if (!Float.isFinite(time)) return;
 
         var state = this.phases[phase.ordinal()];
         if (state.attack == null) return;
@@ -216,15 +226,32 @@
                 : state.attack.isHitActive(phaseTime(state, time));
     }
 
-    /** Stops the attack on the given layer, fading back over BLEND_TIME. */
+    /**
+     * Stops the attack on the given layer, fading back over BLEND_TIME. When the time is NaN or
+     * infinite, the layer is cleared at once, without a fade.
+     */
     public void stopAttack(Phase phase, float time) {
         if (phase == null) return;
 
         var state = phases[phase.ordinal()];
+        // A stop must not be lost. Without a usable time the fade has no starting point, so the
+        // layer is dropped instead.
+        if (!Float.isFinite(time)) {
+            dropPhase(state);
+            return;
+        }
+
         // The attack is cleared only after resetPhase. Its current pose must be evaluated first,
         // so that it can be captured as the fade-out start.
         resetPhase(state, time, BLEND_TIME);
         state.attack = null;
+    }
+
+    /** Ends a layer's attack and transition with no fade. */
+    private static void dropPhase(PhaseState state) {
+        state.attack = null;
+        state.active = false;
+        state.released = false;
     }
 
     private static void resetPhase(PhaseState state, float time, float duration) {
@@ -268,8 +295,18 @@
         return computePose(time, 1f);
     }
 
-    /** Pose at render time, blending the transition from walk to idle/swing. */
+    /**
+     * Pose at render time, blending the transition from walk to idle/swing. A NaN or infinite
+     * time is replaced by the last finite one, so the clock stands still for that frame.
+     */
     public Pose2 computePose(float time, float blendAlpha) {
+        if (Float.isFinite(time)) {
+            lastTime = time;
+        } else {
+            // NaN would spread into the pose, and infinity would finish the running attacks.
+            time = lastTime;
+        }
+
         var basePhs = phases[Phase.BASE.ordinal()];
         var accPhs = phases[Phase.ACCION.ordinal()];
         var reactPhs = phases[Phase.REACCION.ordinal()];
@@ -340,9 +377,14 @@
     }
 
     /**
-     * Starts a blend from the current pose to the idle guard.
+     * Starts a blend from the current pose to the idle guard. A NaN or
+     * infinite time is ignored, and a NaN duration counts as the minimum.
      */
     public void startBlend(float time, float blendDuration) {
+        // Checked before the layers are touched, so that a bad time does not drop an attack
+        // without starting a guard.
+        if (!Float.isFinite(time)) return;
+
         // Copied because poseAt returns a scratch pose that the next evaluation overwrites.
         actionPose.copyFrom(poseAt(time));
         int idx = BodyPart.RAIZ.ordinal() * 10 + 1;
@@ -351,15 +393,13 @@
         // Action and reaction layers are dropped with no fade. The guard starts from the snapshot
         // instead. The base layer keeps running.
         for (Phase phase : new Phase[]{Phase.ACCION, Phase.REACCION}) {
-            var state = phases[phase.ordinal()];
-            state.attack = null;
-            state.active = false;
-            state.released = false;
+            dropPhase(phases[phase.ordinal()]);
         }
 
         blendStart = time;
-        // Lasts at least 1 tick. For example, a duration of 0 ends at time + 1.
-        blendEnd = time + Math.max(1f, blendDuration);
+        // Lasts at least 1 tick. For example, a duration of 0 ends at time + 1. So does NaN, which
+        // Math.max would pass on, leaving a guard without an end.
+        blendEnd = time + (blendDuration > 1f ? blendDuration : 1f);
     }
 
     /**
@@ -373,13 +413,17 @@
     }
 
     /**
-     * Stores walk parameters for the next pose evaluation.
+     * Stores walk parameters for the next pose evaluation. If one of them is
+     * NaN or infinite, that evaluation runs without a walk.
      *
-     * @param blendScale idle arm sway modulation
+     * @param blendScale idle arm sway modulation, not checked without mirror
      * @param mirror     whether the idle arm sway is applied
      */
     public void setBlendParams(float target, float x, float y, float blendScale, boolean mirror) {
-        this.blendTarget = target;
+        // A NaN target already means that there is no walk, so it also marks unusable parameters.
+        boolean usable = Float.isFinite(target) && Float.isFinite(x) && Float.isFinite(y)
+                && (!mirror || Float.isFinite(blendScale));
+        this.blendTarget = usable ? target : Float.NaN;
         this.blendX = x;
         this.blendY = y;
         this.blendScale = blendScale;
